When the host activity is recreated while the room "more" popup is open, the popup comes back, but picking an entry only closes it and nothing else happens. A restored popup whose choices can no longer reach anyone should not stay on screen pretending to work.

The click handler calls OnSelect only when onSelectListener is not null, and then dismisses either way. The listener is a plain field filled by setOnSelectListener, so a new fragment instance built by the system starts without it. Both room activities set it on the instance they have just obtained from getInstance, and probably neither sets it again on a restored one. The popup therefore looks usable after recreation while every pick is silently dropped.

I want to close such a popup in onActivityCreated when there is saved state and still no listener. Checking in onCreate would be too early, because a host that looks up the restored fragment in its own onCreate may not have had the chance to set the listener again. Retaining the instance would keep the old listener alive, and that one is an anonymous class probably tied to the destroyed activity. Delivering the pick through an interface on the host would mean changing both activities for a short-lived menu the user can simply reopen.

Take a user who picks the entry at position 0 after recreation. Today onSelectListener is null, OnSelect is skipped and the popup closes with no effect. With the check, savedInstanceState is non-null and the listener is null, so the popup is dismissed before any pick. On a first show savedInstanceState is null, so the condition is false and the popup stays, with or without a listener. The guard in the click handler therefore still matters for a popup first shown without one. Such a popup also closes on recreation, which seems right since its picks do nothing.

Dismissing that early should be safe for onStart, which already checks getDialog() for null. I use dismissAllowingStateLoss as the click handler does. The contract for hosts belongs on setOnSelectListener. A test should recreate the host with the popup open and expect it gone, then repeat with the listener set again in the host's onCreate and expect the pick to arrive.

@@ -86,6 +86,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets its arguments back but not its listener, so a pick would be
+		// lost. Close it unless the host has set a listener again by now.
+		if (savedInstanceState != null && onSelectListener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
@@ -136,13 +146,17 @@
 				if (onSelectListener != null) {
 					onSelectListener.OnSelect(entity, position);
 				}
-				// Dismisses even when no listener is set; the state-loss variant avoids an
-				// exception if the host has already saved its state.
+				// A popup first shown without a listener still closes on a pick; the state-loss
+				// variant avoids an exception if the host has already saved its state.
 				dismissAllowingStateLoss();
 			}
 		});
 	}
 
+	/**
+	 * The listener is not kept when the system recreates the fragment. A host that wants to keep a
+	 * restored popup must set it again in its own onCreate; otherwise the popup closes itself.
+	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
